Starting a group chat from the contacts tab gives no sign that anything happened when it succeeds, and if the request throws rather than failing, the user sees nothing. Every outcome should be reported, so users know whether the group now exists.

addquanliao collects the ticked friend accounts and passes them to SessionHelper.createTeam with a RequestCallback<Team>. Of its three methods, only onFailed does anything: it toasts "创建群聊失败：" plus the service code. onSuccess and onException have empty bodies. So in both of those cases the dialog closes and the screen looks the same.

Here is an example. A user has three friends, ticks the second and presses 确定. If the service creates the team, onSuccess(team) runs and nothing is shown. If the call throws, for instance because the connection drops, onException runs and again nothing is shown. Only a coded refusal such as 801 produces "创建群聊失败：801". After the change, success shows "已创建群聊：" followed by team.getName(). An exception shows "创建群聊失败，请检查网络后重试".

I could also open the new team session straight away, as the javadoc of addquanliao hints. But this file has no call that does that, and the session-opening API is not one I want to guess. A toast uses only what is already here: Toast, getActivity(), and the Team object the callback hands us. For the exception I use a fixed message instead of exception.getMessage(), because the message can be null and would otherwise print "null". onFailed stays exactly as it is, so the existing failure text and code do not change.

Both the file header comment and the inline note say that only failure reaches the user. Both become false, so I rewrite them. The names array, the checked array and the empty-selection early return are unchanged. A test should check three things. A successful callback toasts the team name. onException produces the generic failure text. onFailed still shows the numeric code unchanged.

@@ -3,7 +3,7 @@
  * list screen, and below it a container hosts the messaging library's contact list fragment.
  * onResume reloads that list once it has an adapter, so friends added elsewhere appear on return.
  * addquanliao lists the friend accounts in a multi-choice dialog and passes the ticked ones to
- * SessionHelper.createTeam, reporting only failure with a toast.
+ * SessionHelper.createTeam, reporting the outcome (success, failure code or exception) with a toast.
  */
 package com.gl365.android.member.fragment;
 
@@ -125,17 +125,21 @@
                         SessionHelper.createTeam(getActivity(), members, new RequestCallback<Team>() {
                             @Override
                             public void onSuccess(Team team) {
+                                // Confirms the new group by name so pressing OK visibly did something.
+                                Toast.makeText(getActivity(), "已创建群聊：" + team.getName(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                // Only failure is shown to the user, with the numeric code from
-                                // the service.
+                                // A refusal from the service is shown with its numeric code.
                                 Toast.makeText(getActivity(), "创建群聊失败：" + code, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                // Errors on the way, such as a dropped connection, are reported as a
+                                // failure too, with a fixed text since the message may be empty.
+                                Toast.makeText(getActivity(), "创建群聊失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
